The layout path in this content box is one long method. It opens four keyed groups and one node near the top and closes all of them in a run of five calls at the very bottom, with dozens of lines in between. A comment even warns that editing one side without the other breaks the balance. Each opening should sit in the same method as its matching close, so the nesting is readable and safe to change. The calls and their order towards the composer, and what the stored content receives, must stay exactly as they are.

Today `invoke` does everything inline. It first checks the flags against 11 together with `composer.t()` and then builds the padded, scrollable modifier. Next it opens a group with `composer.e(-483455358)` and gets a measure policy from `x.q_2.a`. It opens a second group with `composer.e(-1323940314)` and reads density, layout direction and view configuration through `composer.A`. It checks `composer.v()`, calls `composer.s()`, and either calls `composer.x(constructor)` or `composer.F()`, then `composer.u()`. After that it writes the three values and the measure policy, runs the materializer, and opens two more groups with `composer.e(2058660585)` and `composer.e(-1238527849)`. It runs the content and finally calls `K`, `K`, `L`, `K`, `K`.

The comment above that last run says it plainly: four `K` calls and one `L` match the four keyed `e` calls and the `s` call made earlier. Anyone who adds or drops a group near the top has to count their way down to the bottom and fix the right position in that run. Reading the method, nothing ties the `L` third from the end to the `s()` call some twenty-five lines above. That gap is the weakness, not a bug in today's behaviour. The sequence is correct now, but it is fragile.

The fix I want is structural. Each open sits next to its close in the same method, and the method boundaries follow the nesting. The outermost group, opened by `e(-483455358)`, stays in `invoke`. There it surrounds a single call that emits the layout node, and one `K` follows that call. The next level becomes a private method. It opens `e(-1323940314)`, does the node setup up to the materializer, and then calls a third method for the column content. When that returns, it closes the node with `L` and its own group with `K`. The innermost method opens `e(2058660585)` and `e(-1238527849)`, runs `$content`, and closes both with two `K` calls.

Nesting the methods this way turns the old flat run of five closes into three short, local ones. Within each method the reader sees the opens at the top and the closes at the bottom. Between them there is only what belongs to that level. Read from the innermost method outwards, the closes come out as `K`, `K`, then `L`, `K`, then `K`. That is the same order as before.

The code also suggests an alternative: keep everything in `invoke` and only add comments pairing each close with its open. That does nothing for the real problem. The comments would still sit far from the code they describe, and nothing stops someone inserting a group in the middle. A second alternative is one helper per group. That would scatter the node setup, which has to run between `s()` and `u()`, so splitting there would make things worse. Three levels match the three kinds of work in this code: the outer group, the emitted node, and the content.

I must keep the order of every call to the composer and of every static read. The read of `q_2.a_5`, the modifier expression and the `d_2.a` read stay in `invoke` where they are. `w2_2.b(x_2.m0(f.a_2.q, 16), w2_2.a(composer))` stays one expression, so its argument order is untouched. The three `composer.A` reads, `Objects.requireNonNull(g_2.j)`, the constructor lookup and `n1.s_2.b(modifier)` move together, in the same order, into the node method. The `v()` check with `x_2.e0(); throw null;` moves along unchanged. A `throw null` is legal in a void method, so that guard still never falls through.

One small shift is where the fields are read. Today `invoke` copies `this.$content` and `this.$changed` into locals before opening the first group. Afterwards the content method reads them directly when it needs them. Both fields are final and set only in the constructor, so reading them later gives the same values. No composer call sits between those reads and their use in a way that could matter. The two locals go away.

Example one: flags 2 with `composer.t()` returning true. Then `2 & 11` is 2 and the condition is false, so today `composer.B()` runs and nothing else does. The else branch is untouched, so that stays the same. With flags 4, `4 & 11` is 0, and the layout runs whether or not `t()` is true. Both before and after, the composer then sees `e(-483455358)`, `e(-1323940314)`, three `A` reads, `v`, `s`, `m`, `x` or `F`, `u`, the writes through `n6.d_2.n` and `a1.q_2.j`, `e(2058660585)`, `e(-1238527849)`, the content call, and then `K`, `K`, `L`, `K`, `K`.

Example two is the value passed to the content. The caller builds this object with `dirty` as `$changed`. With `$changed` at 256, the content still gets `(256 >> 3) & 112 | 6`, which is 32 | 6, or 38. That expression moves unchanged into the innermost method, and its comment moves with it. With `$changed` at 0 the content receives 6 in both versions. Only bits 7 to 9 of `$changed` survive the shift and the mask, as the field's doc says. That doc stays true.

Comments need care. The comment about four `K` calls and one `L` becomes false once the closes are split across three methods. I replace it with short comments at each close that name the open they match. The node method's comment says `L` closes the node opened by `s()` and `K` closes the group opened at the top of that method. The file header describes the overall flow, which does not change. I extend it with one sentence saying that each group is closed in the method that opens it, so the rule is stated where a maintainer first looks.

Nothing public changes. The class, its two fields and its constructor keep their names and types, and `invoke` keeps its signature. The caller constructs the object with `content` and `dirty` and wraps it through `r0.c_2.a`, and that still compiles and behaves the same. The new methods are private instance methods, so no other file can come to depend on them.

A test should pin down the exact call sequence on a recording `i_2`. It should cover flags 4 with `m()` true and with `m()` false, checking `x` versus `F`, and flags 2 with `t()` true, where only `B()` is called. It should also check that the content receives the scope `t_2.a` and 38 when `$changed` is 256. Comparing the recorded sequence before and after the restructuring is the real guarantee that the balance holds.

@@ -4,6 +4,7 @@
  * composer.B() and emits nothing. The layout path gets a measure policy from x.q_2.a and reads
  * three values through composer.A. It writes them through n6.d_2.n and a1.q_2.j, runs the
  * materializer for the modifier, and last runs the stored content with scope t_2.a.
+ * Each keyed group and the node are closed in the same method that opens them.
  */
 package app.subscription;
 
@@ -63,55 +64,65 @@
             q_2$b composerKt = q_2.a_5;
             // Padded, vertically scrollable column
             f modifier = w2_2.b(x_2.m0(f.a_2.q, 16), w2_2.a(composer));
-            Function3<s_2, i_2, Integer, Unit> function3 = this.$content;
-            int i = this.$changed;
             composer.e(-483455358);
             d_2 arrangement = d_2.a;
             e0_2 measurePolicy = x.q_2.a(d_2.d, v0.a_2.a_3.l, composer);
-            composer.e(-1323940314);
-            c_2 density = (c_2) composer.A(i1_2.e_4);
-            m_2 layoutDirection = (m_2) composer.A(i1_2.k_3);
-            b3_2 viewConfiguration = (b3_2) composer.A(i1_2.p_3);
-            Objects.requireNonNull(g_2.j);
-            z_2$a constructor = g_2.a_2.b_4;
-            Function3<z1_2<g_2>, i_2, Integer, Unit> materializerOf = n1.s_2.b(modifier);
-            // This block never falls through: if x_2.e0() returns, throw null raises a
-            // NullPointerException.
-            if (!(composer.v() instanceof k0.d_2)) {
-                x_2.e0();
-                throw null;
-            }
-            composer.s();
-            if (composer.m()) {
-                composer.x(constructor);
-            } else {
-                composer.F();
-            }
-            composer.u();
-            // The three values read above go in after u() and before the materializer runs, each
-            // under its own g_2.a_2 key.
-            n6.d_2.n(composer, measurePolicy, g_2.a_2.e_4);
-            n6.d_2.n(composer, density, g_2.a_2.d_4);
-            n6.d_2.n(composer, layoutDirection, g_2.a_2.f_3);
-            z1_2 updater = a1.q_2.j(composer, viewConfiguration, g_2.a_2.g, composer);
-            Integer zero = 0;
-            ((r0.b_2) (Object) materializerOf).invoke(updater, composer, zero);
-            composer.e(2058660585);
-            t_2 columnScope = t_2.a;
-            composer.e(-1238527849);
-            // Moves the content's slot down one slot and sets 6 for the scope argument: $changed
-            // 256 gives (256 >> 3) & 112 = 32, then 32 | 6 = 38.
-            function3.invoke(columnScope, composer, i >> 3 & 112 | 6);
-            // Four K calls and one L follow, matching the four keyed e calls and the s call made
-            // earlier; editing one side without the other breaks that balance.
-            composer.K();
-            composer.K();
-            composer.L();
-            composer.K();
+            emitLayoutNode(composer, modifier, measurePolicy);
+            // Closes the group opened by e(-483455358) above.
             composer.K();
         } else {
             composer.B();
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the node's group, emits the node with the measure policy and the three values read
+    // through composer.A, runs the column content inside it, then closes the node and the group.
+    private void emitLayoutNode(i_2 composer, f modifier, e0_2 measurePolicy) {
+        composer.e(-1323940314);
+        c_2 density = (c_2) composer.A(i1_2.e_4);
+        m_2 layoutDirection = (m_2) composer.A(i1_2.k_3);
+        b3_2 viewConfiguration = (b3_2) composer.A(i1_2.p_3);
+        Objects.requireNonNull(g_2.j);
+        z_2$a constructor = g_2.a_2.b_4;
+        Function3<z1_2<g_2>, i_2, Integer, Unit> materializerOf = n1.s_2.b(modifier);
+        // This block never falls through: if x_2.e0() returns, throw null raises a
+        // NullPointerException.
+        if (!(composer.v() instanceof k0.d_2)) {
+            x_2.e0();
+            throw null;
+        }
+        composer.s();
+        if (composer.m()) {
+            composer.x(constructor);
+        } else {
+            composer.F();
+        }
+        composer.u();
+        // The three values read above go in after u() and before the materializer runs, each
+        // under its own g_2.a_2 key.
+        n6.d_2.n(composer, measurePolicy, g_2.a_2.e_4);
+        n6.d_2.n(composer, density, g_2.a_2.d_4);
+        n6.d_2.n(composer, layoutDirection, g_2.a_2.f_3);
+        z1_2 updater = a1.q_2.j(composer, viewConfiguration, g_2.a_2.g, composer);
+        Integer zero = 0;
+        ((r0.b_2) (Object) materializerOf).invoke(updater, composer, zero);
+        emitColumnContent(composer);
+        // L closes the node opened by s(), K the group opened at the top of this method.
+        composer.L();
+        composer.K();
+    }
+
+    // Runs the stored content with scope t_2.a inside its two keyed groups and closes both.
+    private void emitColumnContent(i_2 composer) {
+        composer.e(2058660585);
+        t_2 columnScope = t_2.a;
+        composer.e(-1238527849);
+        // Moves the content's slot down one slot and sets 6 for the scope argument: $changed
+        // 256 gives (256 >> 3) & 112 = 32, then 32 | 6 = 38.
+        this.$content.invoke(columnScope, composer, this.$changed >> 3 & 112 | 6);
+        // Closes e(-1238527849), then e(2058660585).
+        composer.K();
+        composer.K();
+    }
 }
